The achievements page can only be opened in its widest state. Opening it always asks for the first achievement group, so no other group can be shown, and the title tab has no way to narrow the role's titles to one rank although every title has one. Nothing records such a choice either, so it could not survive a switch to the other tab or a refresh. The page should hold a chosen group and a chosen rank, keep both while the player moves between tabs, and be able to ask again for what it shows. Opening it must behave as it does today.

Today init is the only way into the page's requests. It stores the tab in page and then branches: tab 0 calls requestAchievementList with a hard-wired (byte) 1, and any other value calls requestNicknameList. The comment calls that 1 the first achievement group, so the request itself can already carry a group. This class simply never lets anyone choose it.

The cause is missing state more than a missing parameter. The class remembers the tab and nothing about what the tab shows. If a caller bypassed init and requested group 3 itself, then moved to the titles and came back through init(0), the request would be for group 1 again. A refresh has the same trouble, because init is the only method here that sends the list requests and it always starts from the first group.

The titles have a similar gap with a different source. The comment on getLevelIndex says that a title's rank runs from 1 to 5 and comes from the role's title list, with ids in comValues and ranks in byteBuffer. The ranks are therefore on the client once that list has arrived, and narrowing titles to one rank needs no new request. A group has to be fetched, while a rank can be filtered locally.

So I add two pieces of state, shownGroup and shownRank, each with a neutral value: FIRST_GROUP, which is 1, and ALL_RANKS, which is 0. Choosing 0 for every rank fits what getLevelIndex already does, since it gives 0 for an id that the list lacks, and 0 is therefore never a real rank. MAX_RANK takes over the 5 that so far exists only in the comment, and I point the comment at it so the bound is stated in one place.

The obvious alternative is a second init that takes a group. I don't favour it alone, because it would leave refreshing and tab switching to callers, who would each have to remember the group. Instead I move the branch out of init into reload, which reads page and shownGroup. Then init sets the starting state and calls reload, and showTab and showGroup change one part of the state and call reload too. The request arguments are written in one place only.

Existing callers of init must notice nothing. For init(0) the present lines set page to 0 and send group 1 with -100L and null. Under the new lines page becomes 0, shownGroup becomes 1, shownRank becomes 0, and reload sends the same three arguments. For init(1) both versions send the title request with -100L and null. A value such as 5 still ends up in page unchanged and still counts as the title tab, because reload tests only for 0. I keep -100L and null exactly as they stand.

Resetting both choices in init is deliberate. Opening the page is a fresh start, and leaving an old group in place would change what init(0) asks for on a second opening. Moving between tabs is the other case, and showTab covers it by leaving both choices alone. Suppose the page is opened with init(0), showGroup((byte) 3) is called, and the player looks at the titles and returns. The requests are group 1, group 3, the titles, then group 3 again. With only init available, the last one is group 1.

I make showTab and showGroup do nothing when they are asked for what is already on show, so repeated presses on the same tab don't send the same request again. Anyone who does want fresh data has reload for that. The consequence is that both methods assume init has opened the page first: before any opening, page is 0 and shownGroup is 1, so showGroup((byte) 1) would send nothing. The comments on these methods say that they work on the open page.

Out-of-range choices need a defined result. A group below FIRST_GROUP becomes the first group. I can't set an upper limit, since nothing here says how many groups there are, so a number that is too high goes to the server as given and the caller has to pass a sensible one. For ranks both ends are known: showTitleRank(7) or showTitleRank(-1) falls back to every title, which is better than a tab that is silently empty.

For the filter I prefer a question per title, isTitleShown, over building a second array of ids. The title lists in this class are public arrays that others probably fill and index in parallel, and a shortened copy would put such indexes out of step. With shownRank at 3, a title of rank 3 is shown, one of rank 2 is not, and one missing from the role's list has rank 0 and is not shown either. With ALL_RANKS all three are shown, without a lookup.

A rank choice is easier to offer when it can say how many titles lie behind it, so countTitles tallies byteBuffer. For ranks 1, 3, 3 and 5 it gives 2 for rank 3, 0 for rank 4 and 4 for ALL_RANKS. It can be called before the title answer has arrived, so an absent array counts as 0. RoleData clears many of the achieve fields itself; it doesn't need to know the two new ones, because init puts them back at every opening.

The code that draws the title tab still has to consult isTitleShown, and whatever offers the groups has to call showGroup; until then the page looks as it does now. A test should pin the arguments that init(0) and init(1) send, the group surviving a trip to the titles, the silence on a repeated tab or group, and the fallbacks for group 0 and rank 7. The filter and the tally can be checked without a server by filling comValues and byteBuffer directly.

@@ -1,8 +1,9 @@
 package valneRen.game;
 
 /**
- * The achievements and titles of the role (the page of status 66): the lists, their counts and
- * the title currently worn.
+ * The achievements and titles of the role (the page of status 66): the lists, their counts, the
+ * title currently worn, and what the page shows of them (the tab, the achievement group and the
+ * title rank).
  */
 public class AchieveConfig {
 
@@ -42,6 +43,10 @@
     public static Object achieveTypes;
     public static Object achieveValues;
 
+    // set by init and showGroup: the achievement group tab 0 asks the server for
+    public static final byte FIRST_GROUP = 1;
+    public static byte shownGroup = FIRST_GROUP;
+
     // used by CityPageFlow
     public static int achievementDone;
     public static long[] achievementList;
@@ -60,6 +65,11 @@
     public static String[] titleData;
     public static long[] titleList;
     public static int titleTotal;
+
+    // set by init and showTitleRank: the rank tab 1 is narrowed to, ALL_RANKS for every title
+    public static final int ALL_RANKS = 0;
+    public static final int MAX_RANK = 5;
+    public static int shownRank = ALL_RANKS;
 
     // used by RolePanel
     public static int configCount;
@@ -88,7 +98,7 @@
     public static boolean ready;
 
     /**
-     * The rank of a title (1 to 5, the row of titleColors it is drawn in) as the role's title
+     * The rank of a title (1 to MAX_RANK, the row of titleColors it is drawn in) as the role's title
      * list (RolePanel.loadData: comValues = id, byteBuffer = rank) gives it; 0 for an id the list
      * lacks.
      */
@@ -97,18 +107,76 @@
         return i < 0 ? 0 : valneRen.gameHD.RolePanel.byteBuffer[i];
     }
 
+    /**
+     * Whether tab 1 shows the title under the rank the page is narrowed to. With ALL_RANKS every
+     * title is shown, also one the role's title list lacks.
+     */
+    public static boolean isTitleShown(long titleId) {
+        return shownRank == ALL_RANKS || getLevelIndex(titleId) == shownRank;
+    }
+
+    /**
+     * How many titles of the role's title list have the given rank, or all of them for ALL_RANKS;
+     * 0 while the list has not arrived.
+     */
+    public static int countTitles(int rank) {
+        if (valneRen.gameHD.RolePanel.byteBuffer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < valneRen.gameHD.RolePanel.byteBuffer.length; i++) {
+            if (rank == ALL_RANKS || valneRen.gameHD.RolePanel.byteBuffer[i] == rank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The tab the achievements page (status 66) shows: 0 = achievements, 1 = titles. */
     public static int page;
 
     /**
      * Opens the achievements page on tab 0 (achievements) or 1 (titles) and asks the server for
      * that tab's list: the first achievement group (12672) or the role's titles (12675), the
-     * requests RolePanel sends for the same lists.
+     * requests RolePanel sends for the same lists. An earlier choice of group or rank is dropped.
      */
     public static void init(int tab) {
         page = tab;
-        if (tab == 0) {
-            valneRen.gameHD.RolePanel.requestAchievementList((byte) 1, -100L, null);
+        shownGroup = FIRST_GROUP;
+        shownRank = ALL_RANKS;
+        reload();
+    }
+
+    /** Moves the open page to the other tab; the chosen group and rank stay. */
+    public static void showTab(int tab) {
+        if (tab == page) {
+            return;
+        }
+        page = tab;
+        reload();
+    }
+
+    /** Shows an achievement group on the open page; one below FIRST_GROUP counts as the first. */
+    public static void showGroup(byte group) {
+        byte wanted = group < FIRST_GROUP ? FIRST_GROUP : group;
+        if (page == 0 && wanted == shownGroup) {
+            return;
+        }
+        page = 0;
+        shownGroup = wanted;
+        reload();
+    }
+
+    /** Narrows the titles of the open page to a rank; one outside 1 to MAX_RANK shows them all. */
+    public static void showTitleRank(int rank) {
+        shownRank = rank < 1 || rank > MAX_RANK ? ALL_RANKS : rank;
+        showTab(1);
+    }
+
+    /** Asks the server for the list of the current tab: the chosen group or the role's titles. */
+    public static void reload() {
+        if (page == 0) {
+            valneRen.gameHD.RolePanel.requestAchievementList(shownGroup, -100L, null);
         } else {
             valneRen.gameHD.RolePanel.requestNicknameList(-100L, null);
         }
